When the user switches the free-zone label, or pulls to refresh, while a page request is still on its way, the late reply is still applied. A reply for the old label can be appended to the new label's list. It can also move the page counter, so the next "load more" skips pages. A late failure can report an error, or end a loading state, that belongs to a request that no longer matters. Only replies to the request currently in force should reach the list and the page counter. Superseded ones should be ignored.

Every page load goes through loadPage. It reads labelId and pageSize when the request is made and captures the requested page as a final local. The reply callback then does two things unconditionally. On code == 0 it sets pageNumber to that page, and it calls view.onGamesLoaded with page - 1. The view replaces the list when that last argument is 0 and appends otherwise. The failure callback likewise always reports onGamesLoaded(1, failureInfo, null, page - 1). Nothing checks whether the reply still belongs to the list the user is looking at.

Two situations break this. The first is a label change. loadGames overwrites labelId and calls refresh. Any load-more already sent for the previous label keeps running and comes back later. Say the user is on label 3 with pageNumber 2 and scrolls, so page 3 of label 3 is requested. Then they switch to label 5. refresh probably resets pageNumber to 1 and asks for page 1 of label 5. If that reply arrives first, the list shows label 5 page 1 and pageNumber is 1. Then the label 3 reply lands. The present code sets pageNumber to 3 and calls onGamesLoaded(0, message, label-3 games, 2). The view appends those games to the label 5 list. The next onLoadMore asks for page 4 of label 5, so pages 2 and 3 are never shown.

The second situation needs no label change. The fragment calls refresh directly, so a pull-to-refresh can overtake a load-more on the same label. The refresh reply resets the list and pageNumber becomes 1. The older page-3 reply then arrives, is appended after page 1, and sets pageNumber to 3. That leaves a gap of one page. A stale failure is less visible but still wrong. It can show an error, or end a loading indicator that really belongs to the newer request.

So a reply has to know which request it answers. Capturing labelId alone covers the label switch but not the refresh on the same label. I therefore also keep a generation counter, listGeneration, and bump it whenever the list starts over. loadPage captures both the label and the generation at request time into final locals. Both callbacks compare them with the current fields before doing anything. A small private isStale method does that comparison, so onResult and onFailure cannot drift apart.

The question is where to bump the counter. loadData is the override that starts the first page, and refresh in the base class probably ends up calling it. Bumping there covers pull-to-refresh and the refresh that loadGames triggers. This still has to be checked against BasePresenter, but the label comparison guards the label switch on its own even if it does not hold. I do not bump in loadGames as well. After a label change the label comparison already rejects old replies, and a second bump would add nothing. onLoadMore must not bump. It continues the current list, and a bump there would reject the reply of the refresh it shares the list with.

I considered comparing only the page number, for example rejecting a reply whose page is not pageNumber + 1. That fails in both directions. After a refresh, a stale page-2 reply looks exactly like a legitimate next page. After a label switch, a stale page-1 reply is indistinguishable from the new label's first page. Tracking the request's identity is the only check that is both simple and correct.

In onResult the stale check comes first, before parseData, so a superseded reply costs nothing and touches neither pageNumber nor the view. In onFailure I keep super.onFailure(failureInfo) ahead of the check. Whatever the base callback does with a failure stays as it is today, and only the forwarding to the view is skipped. Dropping a stale failure should not leave the view stuck loading. The request that superseded it is still in flight, and its own reply, success or failure, will end that state. The new first load also reports with page index 0, so the list is rebuilt either way.

Several comments describe when pageNumber moves, and the new rule makes them incomplete. The header paragraph, the note in onLoadMore and the note inside onResult all say it moves on success. Each of them needs to say it moves on a success that is still current. The example with page 2 in the onResult comment stays true for a current failure. The loadGames comment needs one more clause, that replies for the previous label are dropped.

Neither requestLaunch nor requestRunParams is touched. They are one-shot requests tied to an app uuid, not to the list, and they have no page state to corrupt. No public signature changes. loadGames, refresh, loadData and onLoadMore keep their shape, and the fragment's calls behave exactly as before when no request is overtaken. The counter is an int compared only for equality, so wrapping around after billions of refreshes does no harm. The callbacks are probably delivered on the main thread, the same one that calls loadGames and refresh, so the plain fields need no synchronisation.

One case I deliberately leave alone is two load-more requests of the same generation in flight at once. Both carry the same label and generation, so this check lets both through. Keeping that from happening is probably the list view's job, and it is a different problem from superseded requests.

A test should fake the request layer so that callbacks can be captured and fired out of order. It should pin down three cases. First, call loadGames(3), capture a load-more callback, call loadGames(5), complete the label 5 first page, then fire the label 3 reply. The view should get exactly one onGamesLoaded with index 0, and pageNumber should stay 1. Second, the same ordering with a refresh on one label instead of a label switch. Third, a stale onFailure, which must not reach the view. A control case should show that an in-order load-more still advances pageNumber and arrives with index page - 1.

@@ -2,8 +2,10 @@
  * Loads the paged game list for one free-zone label and runs the two requests the view needs to
  * start a game. loadGames stores the label and then hands off to the inherited refresh. loadData
  * and onLoadMore both go through loadPage, which reads labelId and the inherited pageNumber and
- * pageSize. pageNumber moves only on a successful reply, and the view receives a zero-based page
- * index. requestLaunch and requestRunParams are independent one-shot requests that forward their
+ * pageSize. pageNumber moves only on a successful reply that is still current: a reply for a label
+ * that has since been replaced, or for a request issued before a later refresh, is dropped without
+ * touching pageNumber or the view. The view receives a zero-based page index. requestLaunch and
+ * requestRunParams are independent one-shot requests that forward their
  * result straight to the view.
  */
 package com.evsalix.app.presenter;
@@ -30,21 +32,30 @@
      */
     private int labelId;
 
+    /**
+     * Bumped whenever the list starts over. A page reply carries the value from when it was
+     * requested and is ignored once the two differ.
+     */
+    private int listGeneration;
+
     public void loadGames(int labelId) {
-        // Stored before refresh so that any page request that follows asks for this label.
+        // Stored before refresh so that any page request that follows asks for this label, and
+        // replies still on their way for the previous label are dropped.
         this.labelId = labelId;
         refresh();
     }
 
     @Override
     public void loadData() {
+        // A fresh first load supersedes every page request still in flight, including load-more.
+        listGeneration++;
         loadPage(pageNumber);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last successful one; pageNumber itself is updated only when
-        // the reply succeeds.
+        // the reply succeeds and is still current.
         loadPage(pageNumber + 1);
     }
 
@@ -52,13 +63,17 @@
      * 回调的最后一个参数为 0 时替换列表，否则追加
      */
     private void loadPage(final int page) {
-        GamesRequest.getInstance().getFreeAppList(labelId, page, pageSize, new ResultCallBack() {
+        final int requestLabel = labelId;
+        final int requestGeneration = listGeneration;
+        GamesRequest.getInstance().getFreeAppList(requestLabel, page, pageSize, new ResultCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
+                if (isStale(requestLabel, requestGeneration))
+                    return;
                 List<GamesAllInfo> games = parseData(json, new TypeToken<List<GamesAllInfo>>() {
                 }.getType());
-                // Only a success moves pageNumber. If a load-more from page 2 fails, pageNumber
-                // stays 2, so the next onLoadMore asks for page 3 again.
+                // Only a current success moves pageNumber. If a load-more from page 2 fails,
+                // pageNumber stays 2, so the next onLoadMore asks for page 3 again.
                 if (code == 0)
                     pageNumber = page;
                 if (view != null)
@@ -68,10 +83,20 @@
             @Override
             protected void onFailure(String failureInfo) {
                 super.onFailure(failureInfo);
+                if (isStale(requestLabel, requestGeneration))
+                    return;
                 if (view != null)
                     view.onGamesLoaded(1, failureInfo, null, page - 1);
             }
         });
+    }
+
+    /**
+     * True when a page reply belongs to a label that has since been replaced or to a request made
+     * before the latest refresh; such a reply must not move pageNumber or reach the view.
+     */
+    private boolean isStale(int requestLabel, int requestGeneration) {
+        return requestLabel != labelId || requestGeneration != listGeneration;
     }
 
     /**
